The reminder confirmation offers "确定" and "取消" choices, but saying either word only echoes it back as a question and leaves the reminder pending. A spoken "确定" or "取消" should finish the reminder the same way tapping ok or cancel does.

Today the reminder is confirmed or cancelled only by a DOMAIN_LOCAL request with code 0 and a confirm value of "ok" or "cancel". The DOMAIN_RECOGNIZER branch handles every input the same way. It wraps request.inputText as a "question" in a SESSION_SHOW / TALK_SHOW reply, which keeps the session open. The confirmation itself labels its buttons with the messages "确定" and "取消". A user who answers by voice with exactly those words therefore gets their own word echoed back and never reaches REMINDER_OK or REMINDER_CANCEL. The gap is in the recognizer branch, not the local one.

I want the recognizer branch to check the trimmed input before echoing. "确定" produces the REMINDER_OK end: it stores the memo and answers with the saved reminder. "取消" produces the REMINDER_CANCEL end with the cancel answer. Both reset the session and return, so no echo follows. I considered pulling the ok and cancel handling out of the code-0 case into a shared method. That would move a large block that already works. Instead I repeat the same few calls (storeMemo, buildReminder with reminder false, PreferenceKeys.REMINDER_CANCEL_ANSWER) so the SESSION_END payloads match the local path exactly. The recognizer comment and the class header also describe an unconditional echo, so both need mending.

For edge cases, inputText may be null, so I trim only when it is non-null and compare with the literal on the left. The intent field stays null until a note request has arrived. I only treat the words as a decision when intent is non-null, so a stray "确定" before any reminder does not store an empty memo. After a reset the fields probably still hold the last reminder, and the session center probably stops routing recognizer input here once the session ends. That still has to be checked. Any other text, such as "明天", is still echoed as before.

For example, after a note request with content "买牛奶", recognizer input "确定" currently yields TALK_SHOW with question "确定" and the session stays open. With the new lines it yields SESSION_END / REMINDER_OK, stores the memo and resets. " 取消 " now yields REMINDER_CANCEL. A test should cover both words, surrounding whitespace, null input, and input arriving before any note request.

@@ -2,8 +2,9 @@
  * Two-step reminder dialogue. A note request stores its intent and content and shows a NOTE_SHOW
  * confirmation with ok and cancel actions. A later DOMAIN_LOCAL request with code 0 confirms or
  * cancels it. Confirming stores the memo and ends with REMINDER_OK; cancelling ends with
- * REMINDER_CANCEL, and both reset the session. Recognizer input is echoed back as a question while
- * the session stays open.
+ * REMINDER_CANCEL, and both reset the session. Recognizer input of exactly 确定 or 取消 confirms or
+ * cancels the pending reminder the same way; any other recognizer input is echoed back as a
+ * question while the session stays open.
  */
 package cn.gardario.proguard;
 
@@ -130,8 +131,31 @@
 
         } else if ("DOMAIN_RECOGNIZER".equals(request.domain)) {
 
-            // Recognizer text is echoed as a question under SESSION_SHOW, which keeps the session
-            // open.
+            // Spoken 确定 or 取消 answers a pending reminder like the ok and cancel actions.
+            String spoken = request.inputText == null ? "" : request.inputText.trim();
+            if (intent != null && ("确定".equals(spoken) || "取消".equals(spoken))) {
+                BaseOutMode endMode = new BaseOutMode();
+                endMode.domain = "SESSION_END";
+                endMode.originType = domain;
+                endMode.originCode = intent;
+                JSONObject endData;
+                if ("确定".equals(spoken)) {
+                    endMode.type = "REMINDER_OK";
+                    storeMemo(time, content);
+                    endData = buildReminder(time, repeat, content, false);
+                } else {
+                    endMode.type = "REMINDER_CANCEL";
+                    endData = new JSONObject();
+                    putIfPresent(endData, "answer", PreferenceKeys.REMINDER_CANCEL_ANSWER);
+                }
+                endMode.data = endData;
+                onResponse(endMode.toString(), domain, intent);
+                reset();
+                return;
+            }
+
+            // Other recognizer text is echoed as a question under SESSION_SHOW, which keeps the
+            // session open.
             BaseOutMode outMode = new BaseOutMode();
             outMode.domain = "SESSION_SHOW";
             outMode.type = "TALK_SHOW";
